The stream info overlay does not keep its once-a-second refresh under control. Calling refreshInfo while a refresh is already pending starts a second cycle beside the first, and each further call adds another. The cycle also keeps polling after the view is hidden by setting its visibility, after a start that lands during the fade-out, and when refreshInfo is called while the lifecycle is stopped.

There should be at most one cycle, and it should run only while the view is visible and its lifecycle is started. A direct refreshInfo call must still fill the rows at once, and a view that is hidden and shown again should pick up refreshing by itself.

refreshInfo currently does two jobs: it posts itself to run again in 1000 ms, then it fills the rows from events. The post is unconditional, and nothing checks whether one is already waiting. Each run therefore leaves exactly one successor, which is fine for a single chain but means that every extra outside call starts a chain of its own.

Such outside calls are ordinary. onStart calls refreshInfo whenever the view is visible, and the animator that shows the overlay calls it too. If the first call comes at 0 ms and another at 400 ms, the present code runs at 1000, 1400, 2000, 2400 and so on, which is two full passes per second. A third call makes it three. The chains never merge, because each one only reposts itself.

With the new code the call at 400 ms first removes the run due at 1000 ms and then posts one for 1400 ms, followed by 2400 ms. For that to work I need one fixed Runnable to remove. The present code passes ::refreshInfo to postDelayed, which leaves no stored Runnable to hand to removeCallbacks. I keep a refreshRunnable field whose body calls refreshInfo, so the call still dispatches virtually. That matters because a phone-specific subclass overrides refreshInfo, calls super and then sets two rows of its own.

The second half of the problem is when the cycle stops. Today only fadeOutAndHide, onDetachedFromWindow and onStop clear the handler. Setting the visibility to GONE directly does nothing to it. If a run is due at 3000 ms and the view goes GONE at 2500 ms, the run still happens at 3000 ms, then at 4000 ms, and continues to read every value for rows that nobody sees.

The fade has a narrower version of the same fault. fadeOutAndHide clears the handler at the beginning, but the view stays VISIBLE until the end action. If onStart arrives 100 ms into a 300 ms fade, its check for VISIBLE passes and a run is posted for 1100 ms. The end action sets GONE at 300 ms and leaves that run alone, so the cycle goes on behind a hidden view. Stopping the refresh in the end action as well closes that gap.

I considered a guard at the top of refreshInfo that returns early when the view is hidden. That would change what a direct call does: a caller that refreshes first and sets VISIBLE afterwards would get empty rows. So refreshInfo keeps filling the rows on every call, and only the scheduling of the next run becomes conditional. The condition is that the view is VISIBLE and the observed lifecycle is at least STARTED.

Once scheduling depends on visibility, showing the view has to bring the cycle back. Today a view that is hidden and shown through its visibility alone keeps refreshing throughout, so leaving it frozen after the second change would be a regression. I record in refreshActive that refreshInfo has been called and not cancelled since. When the visibility changes to VISIBLE and that flag is set, refreshInfo runs immediately, so the rows are not stale for another second.

For the 2500 ms example, the new code drops the run due at 3000 ms. If the view becomes VISIBLE again at 10000 ms, the rows are filled then and the next run is due at 11000 ms. The flag also matters for safety: a view that is made visible before refreshInfo has ever been called does not start reading events by itself. The same holds after fadeOutAndHide, which clears the flag, so showing the view after a fade still needs a refreshInfo call, as it does now.

I hook into setVisibility rather than onVisibilityChanged. onVisibilityChanged also reports changes of ancestors and passes the ancestor's value, so it would need extra filtering, and I only care about this view's own visibility. The override compares the old and new values first, because fadeOutAndHide assigns VISIBLE to a view that is normally visible already, and such an assignment should not trigger another fill. It also runs while the init block sets GONE, so the Runnable and the flag have to be initialised before that point, next to the handler.

The stopped lifecycle needs its own check. onStop clears the handler, but a refreshInfo call that comes afterwards posts again, and that chain runs in the background until something else clears it. With the new condition such a call fills the rows once and posts nothing. The next onStart calls refreshInfo if the view is visible, which starts the cycle again. If the view is hidden at that moment, the later change to VISIBLE does it instead, provided the flag is still set.

To read the state I have to hold on to the lifecycle the view was attached under, and that repairs a weakness in detaching. onDetachedFromWindow looks up the owner a second time in order to remove the observer. If that lookup returns null or a different owner, the observer stays registered where it was added, and a later onStart can restart refreshing on a detached view. Keeping the lifecycle in observedLifecycle means the removal always targets the object that received the observer. The field has to be set before addObserver, because adding an observer to a started lifecycle calls onStart straight away, and refreshInfo then consults the field.

Without a view-tree lifecycle owner there is no state to ask, so I treat that case as started. The cycle then depends on visibility and on the explicit stops alone, which keeps such a view refreshing after refreshInfo as it does today. Detaching sets the field back to null and clears the flag, so changing the visibility of a detached view does not wake an old cycle.

Replacing removeCallbacksAndMessages(null) with removal of the one Runnable is equivalent for this purpose, since the refresh run is the only thing I post there. The callers need no changes: refreshInfo and fadeOutAndHide keep their signatures, and the fade keeps its alpha values and duration. What a caller can notice is that events is no longer polled while the view is hidden or stopped, and that showing a paused view fills the rows immediately.

A test should count refresh runs against a controlled main-looper clock. Two calls 400 ms apart must give a single run in each following second. Setting GONE must give no further runs, and setting VISIBLE again must give one at once and the next after 1000 ms. An onStart in the middle of a fade must leave nothing pending after the end action. A refreshInfo call after onStop must fill the rows and post nothing, and a detached view must not react to a later onStart. I would also pin down that making a fresh view visible before events is assigned does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a table of playback diagnostics, one labelled row per value, read from a
  * StreamInfoListener and refreshed once a second on the main thread. The view starts GONE.
- * refreshInfo fills the rows and schedules its next run, and setRowValue creates a row on first
- * use, keyed by its header text. While the view is attached, a lifecycle observer restarts
- * refreshing on start if the view is visible and stops it on stop. Detaching and fadeOutAndHide
- * also drop pending refreshes, and events must be assigned before refreshInfo runs.
+ * refreshInfo fills the rows and schedules its next run if the view is visible and its lifecycle
+ * is started; at most one run is pending at a time. setRowValue creates a row on first use, keyed
+ * by its header text. While the view is attached, a lifecycle observer restarts refreshing on
+ * start if the view is visible and pauses it on stop. Hiding the view pauses refreshing and
+ * showing it again resumes it, while detaching and fadeOutAndHide end it. events must be assigned
+ * before refreshInfo runs.
  */
 package no.tv2.android.lib.player.ui.creator.view
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.player.ui.StreamInfoHolder
@@ -36,10 +39,24 @@
      */
     open var animDuration = 300L
     /**
-     * Every cancel uses removeCallbacksAndMessages(null), which drops all of this handler's
-     * pending posts at once.
+     * Only refreshRunnable is posted here, so removing that one callback cancels the cycle.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The one callback of the refresh cycle. It is a single instance so that a pending run can be
+     * found and removed before another is posted.
+     */
+    private val refreshRunnable = Runnable { refreshInfo() }
+    /**
+     * True from a refreshInfo call until stopRefreshing. It stays true while the cycle is only
+     * paused, which is how setVisibility knows that there is something to resume.
+     */
+    private var refreshActive = false
+    /**
+     * The lifecycle that lifecycleObserver was added to, or null while detached or without an
+     * owner.
+     */
+    private var observedLifecycle: Lifecycle? = null
     /**
      * Maps each header string to its row's value TextView, so a header always maps to one row.
      */
@@ -57,12 +74,52 @@
     }
 
     /**
-     * Posts the next run before filling rows, so the one-second cycle keeps going until something
-     * clears the handler.
+     * Replaces any pending run, so repeated calls never build up parallel cycles. Nothing is
+     * posted while the view is hidden or its lifecycle is stopped.
+     */
+    private fun scheduleNextRefresh() {
+        handler.removeCallbacks(refreshRunnable)
+        if (visibility == VISIBLE && isLifecycleStarted()) handler.postDelayed(refreshRunnable, 1000L)
+    }
+
+    /**
+     * Ends the cycle for good; only a new refreshInfo call starts it again.
+     */
+    private fun stopRefreshing() {
+        refreshActive = false
+        handler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Without an observed lifecycle there is no state to respect, so that counts as started.
+     */
+    private fun isLifecycleStarted(): Boolean =
+        observedLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+
+    /**
+     * Pauses the cycle when the view is hidden and resumes it, with fresh values, when the view is
+     * shown again.
+     */
+    override fun setVisibility(visibility: Int) {
+        val changed = getVisibility() != visibility
+        super.setVisibility(visibility)
+        if (!changed) return
+
+        if (visibility != VISIBLE) {
+            handler.removeCallbacks(refreshRunnable)
+        } else if (refreshActive) {
+            refreshInfo()
+        }
+    }
+
+    /**
+     * Fills the rows on every call. The next run is scheduled before filling, so the one-second
+     * cycle keeps going until it is paused or stopped.
      */
     open fun refreshInfo() {
+        refreshActive = true
         // Refresh the shown values again in one second
-        handler.postDelayed(::refreshInfo, 1000L)
+        scheduleNextRefresh()
 
         setRowValue(context.getString(R.string.player_stream_info_player_version), ExoPlayerLibraryInfo.VERSION)
         setRowValue(context.getString(R.string.player_stream_info_asset_id), events.getAssetId().toString())
@@ -125,16 +182,18 @@
     /**
      * Does nothing when already GONE. Otherwise it stops refreshing, resets alpha to 1 and fades
      * to 0 over animDuration, then sets GONE at the end; with the default 300 the view is gone
-     * about 300 ms after the call.
+     * about 300 ms after the call. Refreshing is stopped once more at the end, because onStart can
+     * restart it while the view is still fading.
      */
     fun fadeOutAndHide() {
         if (visibility != GONE) {
-            handler.removeCallbacksAndMessages(null)
+            stopRefreshing()
 
             alpha = 1F
             visibility = VISIBLE
 
             animate().setDuration(animDuration).alpha(0F).withEndAction {
+                stopRefreshing()
                 visibility = GONE
             }.start()
         }
@@ -145,15 +204,19 @@
 
         // Without a view-tree lifecycle owner no observer is added, so refreshing is never
         // restarted on start.
-        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
+        // The field is set first, since addObserver may call onStart immediately.
+        observedLifecycle = findViewTreeLifecycleOwner()?.lifecycle
+        observedLifecycle?.addObserver(lifecycleObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Unregisters and cancels pending refreshes, so no post runs against a detached view.
-        findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
-        handler.removeCallbacksAndMessages(null)
+        // Unregisters from the lifecycle used on attach and cancels pending refreshes, so no post
+        // runs against a detached view.
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
+        stopRefreshing()
     }
 
     /**
@@ -168,7 +231,8 @@
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            handler.removeCallbacksAndMessages(null)
+            // Only a pause: refreshActive is kept, so a view shown after the next start resumes.
+            handler.removeCallbacks(refreshRunnable)
         }
     }
 
